Joining a long list into explain text always writes every item, so a table with hundreds of partitions can fill the output with one unreadable line. Callers should be able to cap how many items appear and still see how many were left out. Existing joins must read as before.

The two-argument join hands its whole list to the buffer-based form and returns the text, so the result grows with the list and a caller has no say in it. That is fine for a few column names, but ProtocolBufHelper builds its dataSource text from partitions with this method, and a partition list can probably become very long. Today the only remedy is for each caller to trim its list first, and then the reader cannot tell that anything is missing.

I want a third overload of join that takes a limit after the list. It collects the first items up to the limit, counts the rest, and if any were skipped adds one last entry such as "... 3 more" before passing the short list to the existing join. Treating that marker as an ordinary item means the delimiter rules stay in one place. Cutting the finished string at a character count would be simpler, but it could split a partition name and could not say how many items are gone. Putting a fixed cap into the present method would alter text for every caller whose list exceeds it, so the limit has to be opt-in.

With ", " and p1 to p5, the present method gives "p1, p2, p3, p4, p5", and it still does. With a limit of 2 the new form gives "p1, p2, ... 3 more". With a limit of 5 nothing is omitted, so there is no marker and the text equals the full join.

A null list gives an empty string, as does an empty one. A limit of zero or below shows no items, only the count, so five items read "... 5 more". The whole list is still walked, because the count needs it; the cost is small next to the text it saves. Tests should pin down a limit just below, equal to and above the list size, plus zero and null. ProtocolBufHelper keeps its full listing until someone picks a suitable limit for it, which is a separate decision.

@@ -4,12 +4,38 @@
  */
 package com.aliyun.odps.compiler.explain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 public class StringUtil {
 
   public static String join(String delimit, Iterable<String> list) {
     return join(new StringBuilder(), delimit, list).toString();
+  }
+
+  /**
+   * Writes at most limit items and then the number left out, if any, so ["a","b","c"] with ","
+   * and limit 1 gives "a,... 2 more"; a limit of zero or less gives only the number.
+   */
+  public static String join(String delimit, Iterable<String> list, int limit) {
+    if (list == null) {
+      return "";
+    }
+
+    List<String> shown = new ArrayList<>();
+    int omitted = 0;
+    for (String item : list) {
+      if (shown.size() < limit) {
+        shown.add(item);
+      } else {
+        omitted++;
+      }
+    }
+    if (omitted > 0) {
+      shown.add("... " + omitted + " more");
+    }
+    return join(delimit, shown);
   }
 
   /**
